The input checks in GamepadMapper are harder to read than they should be. The device listing tests the source mask by hand and needs a comment on operator precedence to be understood. isGamepadEvent asks the same question through a platform call, so the two sources that count as a controller are written out twice and can drift apart. In axisToShort, the dead zone is a bare local number followed by a chain of short-named temporaries. Please make these checks state plainly what they test, with the accepted sources and the dead zone each defined once. Results must stay the same for every caller.

connectedGamepadNames decides inside a nested lambda whether a device is a controller. It reads dev.sources, masks it with InputDevice.SOURCE_GAMEPAD and with InputDevice.SOURCE_JOYSTICK, compares each result with the same constant, and finally rejects virtual devices. The expression is correct, but only because infix `and` binds tighter than `==` in Kotlin. Many readers expect the opposite from C or Java, which is why a three-line comment sits in the middle of the lambda. When a condition needs a precedence lesson beside it, I would rather change the condition than polish the comment.

isGamepadEvent asks the same question about a MotionEvent, but it does so with event.isFromSource, which is easy to read. The file therefore has two styles for one test, and the pair of source constants appears in both. If someone adds a third source to one place and forgets the other, a device could be listed as connected while its stick events are ignored, or the reverse. Nothing is wrong today, because both places name the same two constants, but nothing in the code says that they have to agree.

The platform already has the counterpart for devices: InputDevice.supportsSource, which checks that the whole source constant is present in the device's mask. That is exactly the condition the hand-written comparison expresses. I check this with a plain keyboard, whose source is 0x101, against SOURCE_GAMEPAD, which is 0x401. The present line computes 0x101 and 0x401, gets 0x1, and finds that it is not 0x401, so the keyboard is not a gamepad even though the two constants share a bit. supportsSource does the same comparison and also returns false. For a device whose mask contains all of 0x401, both forms return true.

Swapping in supportsSource alone would remove the precedence trap but would leave the two constants written out twice. So I put the pair in one private function, hasGameSource, which takes the check to apply as a parameter. isGamepadEvent passes event::isFromSource and the device test passes device::supportsSource. I considered a function that takes the raw Int mask instead, since both classes expose one, but that would keep the manual masking alive. I also considered an array of constants with any, but for two values a plain `||` is shorter. Marking the function inline means that no function object has to be created for each motion event, which matters a little because stick movement produces many of them.

The device test itself becomes isPhysicalGamepad, which combines hasGameSource with !device.isVirtual. The name says what the lambda used to spell out, and its KDoc keeps the one fact from the old comment that is still useful, namely that virtual devices are left out even when they report a controller source. connectedGamepadNames keeps its single mapNotNull with takeIf and the safe call to name. An id whose device has already gone away still yields null and is skipped, and distinct still collapses equal names. hasGamepadConnected goes on asking whether that list is non-empty, so its answer does not move either.

axisToShort has the same kind of problem on a smaller scale. It clamps the value into clamped, declares deadZone as a local 0.15f, computes dz from both, and then scales dz. The reader has to follow three locals to learn that small deflections give zero and everything else is clamped and scaled. I give the threshold a name at object level, DEAD_ZONE, and return 0 early for anything below it. The remaining line then clamps, multiplies by Short.MAX_VALUE and truncates.

The early return tests the raw value instead of the clamped one, so I have to be sure that this is equivalent. Clamping to [-1, 1] only changes values whose magnitude is above 1, and those stay far above 0.15 either way, so the comparison gives the same answer. With 0.1f, the present code sets dz to 0f and returns 0, and the new code returns 0 at once. With 0.5f, both compute 16383.5 and truncate it to 16383. With -2f, both clamp to -1f and return -32767. An input of exactly 0.15f is not below the threshold in either form, so both scale it and return 4915.

NaN is the one odd input worth checking. coerceIn returns NaN unchanged, because neither bound comparison is true, and abs(NaN) < 0.15f is false, so the present code multiplies it and toInt gives 0. In the new code the early return is not taken either, and the second line follows the same path to 0. I keep the strict `<` for the boundary value.

GameActivity calls isGamepadEvent before it feeds axes such as AXIS_X and AXIS_RZ to axisToShort, and MainActivity refreshes its list from connectedGamepadNames when devices come and go. Every public name and signature they use stays as it is, and the new members are all private. The one thing to confirm is the minimum SDK, because supportsSource needs API 21. The screens are built with Compose, which itself requires at least 21, so this is probably already satisfied.

The existing test pins axisToShort(0.1f) to 0, and that still holds. I would add cases for 0.15f, 0.5f, -1f and a value outside [-1, 1], because those cover the boundary and the clamp that the early return now sits in front of. The source checks need real or faked InputDevice and MotionEvent objects, so they probably belong in an instrumented test. Such a test should show that a keyboard is refused, that a joystick-only device is accepted, and that a virtual device with a gamepad source is left out of the names.

@@ -2,7 +2,8 @@
  * Maps Android input into libretro joypad indices and signed 16-bit analog values, and lists
  * attached physical controllers. mapKeyCode gives each game key a bit position for a button mask.
  * axisToShort scales a stick axis once isGamepadEvent has accepted the motion event. The object
- * keeps no state, so its calls can come in any order.
+ * keeps no state, so its calls can come in any order. The device list and isGamepadEvent accept
+ * the same controller sources, which are named once in hasGameSource.
  */
 package br.com.nornetor.retrocheki.emu
 
@@ -19,15 +20,7 @@
     fun connectedGamepadNames(): List<String> =
         InputDevice.getDeviceIds().toList()
             .mapNotNull { id ->
-                InputDevice.getDevice(id)?.takeIf { dev ->
-                    val sources = dev.sources
-                    // Infix `and` binds tighter than `==`, so the whole source constant must be
-                    // present in the mask, not just one shared bit; virtual devices are dropped
-                    // afterwards.
-                    val isGame = sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
-                    val isJoy = sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
-                    (isGame || isJoy) && !dev.isVirtual
-                }?.name
+                InputDevice.getDevice(id)?.takeIf { isPhysicalGamepad(it) }?.name
             }
             .distinct()
 
@@ -35,6 +28,12 @@
      * This rescans every input device on each call.
      */
     fun hasGamepadConnected(): Boolean = connectedGamepadNames().isNotEmpty()
+
+    /**
+     * Virtual devices are left out even when they report a controller source.
+     */
+    private fun isPhysicalGamepad(device: InputDevice): Boolean =
+        hasGameSource(device::supportsSource) && !device.isVirtual
 
     // Índices libretro
     const val BTN_B = 0
@@ -53,6 +52,9 @@
     const val BTN_R2 = 13
     const val BTN_L3 = 14
     const val BTN_R3 = 15
+
+    /** Stick deflections with a magnitude below this count as centred. */
+    private const val DEAD_ZONE = 0.15f
 
     /** Mapeia KeyEvent → bit do mask, ou null se não for botão de jogo. */
     fun mapKeyCode(keyCode: Int): Int? = when (keyCode) {
@@ -78,17 +80,21 @@
     }
 
     /**
-     * Clamps to [-1, 1] and zeroes magnitudes under 0.15, then truncates. For example, 0.1 gives
-     * 0, 0.5 gives 16383 and -1 gives -32767, never -32768.
+     * Gives 0 for magnitudes under [DEAD_ZONE]; anything else is clamped to [-1, 1], scaled and
+     * truncated. For example, 0.1 gives 0, 0.5 gives 16383 and -1 gives -32767, never -32768.
      */
     fun axisToShort(value: Float): Short {
-        val clamped = value.coerceIn(-1f, 1f)
-        val deadZone = 0.15f
-        val dz = if (abs(clamped) < deadZone) 0f else clamped
-        return (dz * Short.MAX_VALUE).toInt().toShort()
+        if (abs(value) < DEAD_ZONE) return 0
+        return (value.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
     }
 
-    fun isGamepadEvent(event: MotionEvent): Boolean =
-        event.isFromSource(InputDevice.SOURCE_JOYSTICK) ||
-            event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+    fun isGamepadEvent(event: MotionEvent): Boolean = hasGameSource(event::isFromSource)
+
+    /**
+     * The only list of sources that count as a game controller. [carries] must tell whether the
+     * whole source constant is present, not just one shared bit, as supportsSource and
+     * isFromSource do.
+     */
+    private inline fun hasGameSource(carries: (Int) -> Boolean): Boolean =
+        carries(InputDevice.SOURCE_GAMEPAD) || carries(InputDevice.SOURCE_JOYSTICK)
 }
